The catalog search returns its WMS entries in whatever order the internal hash map happens to hold them. The list the user sees can therefore look random, and it can differ between two identical searches when the map's contents vary. The entries should reach the client sorted alphabetically by their display text, ignoring case, with a stable tie-break. That makes the list readable and predictable.

Today searchWithOperation gathers the records from both GetRecords passes into a HashMap keyed by getSyn_Username. It then walks resultingRecords.values() directly, turns each record into a "record" element with toAnyElement and appends it to the Data_Client. The existing comment says the result follows HashMap order rather than catalog order. For a user picking a WMS from a list, that order is effectively arbitrary. It comes from the hash codes of UUID strings, and nothing in the response tells the client how to order the entries.

I want to sort the collected records right before the loop that builds the elements, and leave the map as it is. The map is still the right tool for the first-entry-wins merge in addWmsEntries. A LinkedHashMap would also be an option. It would give first-seen order, but the first pass runs two XSL transforms on one response and then a Dublin Core pass follows. Insertion order would mostly reflect which schema matched first, and that is no more useful to a user than hash order. Sorting by getJsxtext, the text shown to the user, gives a real benefit. I compare with String.CASE_INSENSITIVE_ORDER so that "alpha" and "Beta" sort the way a person expects. When two texts match, I compare getSyn_Username so the order is fully deterministic.

On edge cases: addWmsEntries already skips records whose jsxtext is void, so every text in the map should be non-empty. The UUID, however, is only a map key, and a HashMap allows one null key. The comparator therefore handles null on either side and sorts null after any value, so Collections.sort never hits a NullPointerException. I copy the values into an ArrayList before sorting because values() is a live view that cannot be sorted. The counting, the null-data handling, the NO_CATALOG_ENTRIES_FOUND message and setCATALOG_SEARCH stay as they are. Only the iteration source changes. I replace the outdated comment about HashMap order with one that describes the new order. The file needs imports for ArrayList, Collections and Comparator.

Here is an example. The map holds three records with jsxtext "zeta roads", "Alpha rivers" and "beta parcels". Today they come out in whatever order their UUID hashes dictate, for instance beta, zeta, Alpha. After the change the client always receives Alpha rivers, beta parcels, zeta roads. If two records are both titled "Roads" with UUIDs "b-2" and "a-1", the one with "a-1" comes first.

A test should build a RES_Client from a mocked catalog response with mixed-case titles. It should assert that the anies arrive in case-insensitive alphabetical order, and that equal titles are ordered by syn_uuid. A further case should keep one record with a null UUID and check that it sorts last among its equal titles without throwing. The recordCount debug message and the empty-result path should behave exactly as before.

@@ -48,6 +48,9 @@
 import com.tormerel.util.ByteUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -167,9 +170,32 @@
         // item with no data.
         Data_Client data = null;
         int recordCount = 0;
-        // Iterates in HashMap order, so the order sent to the client does not follow the order of
-        // the catalog responses.
-        for (final Record record : resultingRecords.values()) {
+        // Entries are sent to the client sorted by their display text (ignoring case), with the
+        // UUID as tie-break, so the list does not depend on HashMap order.
+        final List<Record> sortedRecords = new ArrayList<>(resultingRecords.values());
+        Collections.sort(sortedRecords, new Comparator<Record>() {
+            @Override
+            public int compare(final Record first, final Record second) {
+                final int byText = compareNullsLast(first.getJsxtext(), second.getJsxtext());
+                if (byText != 0) {
+                    return byText;
+                }
+                return compareNullsLast(first.getSyn_Username(), second.getSyn_Username());
+            }
+
+            private int compareNullsLast(final String first, final String second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+            }
+        });
+
+        for (final Record record : sortedRecords) {
             final AnyElement anyElement = toAnyElement(record);
             if (anyElement != null) {
                 if (data == null) {
